When LeakCanary finds application leaks, the result is only turned into JSON and sent through the memory plugin. The host app has no way to see the leaks itself, and if the plugin is absent the finding is lost. Let app code register and unregister for leak findings through `LeakcanaryHelper.addLeakListener` and `removeLeakListener`. Each registered party should receive, per analysis with leaks, every leak's type, its reference path as reported, and how many traces share that leak. A failing receiver must not disturb reporting or other receivers. The report that is sent must stay exactly as it is.

The event listener does all its work on the leaks inline. For each application leak it creates a JSON object, takes the first leak trace, builds a list of class and field names, copies that list into a JSON array and puts it next to the leak type. The finished result goes into an `Issue`, and `MemoryManager.memoryPlugin?.reportIssue(issue)` is the last thing that happens to it. Apart from a log line, this object hands what was found to nothing else in the process.

That last call is a safe call, and the comment above it says that a null plugin means the issue is dropped. So there are two gaps. A debug screen or an instrumented check in the host app cannot react to a leak through this object, and when no plugin is set the handler produces nothing the app can act on. The cost of dumping and analysing the heap is already paid by then, so losing the outcome is a waste.

The cause is structural: the type and path exist only as locals inside the loop, and the only thing that survives the loop is a `JSONObject`. I could hand that object to app code, but then every receiver would have to know the report's key names and parse strings back out of it. It is also mutable, so one receiver could alter what the next one sees. A small typed value is a better contract, and it leaves the report format free of a second audience.

I therefore want the description of a leak separated from its encoding. `describeLeak` takes an `ApplicationLeak` and returns a `LeakInfo` with the type, the path and a count. The loop then only encodes these values to JSON. The same list of values feeds both the report and the listeners, so the two cannot drift apart: the path a listener reads is the very list that the JSON array is filled from.

Another route would be for the host app to add its own LeakCanary event listener. That works in principle, but the app would then have to repeat the walk over the references and the classification, and `checkLeakType` is a detail of this object. Two copies of that logic would sooner or later disagree about what a given leak is called. Offering the already classified result from here is less code for everyone and keeps the naming in one place.

Take a leak whose first trace runs from `A.field` to `B.x` to a leaking `C`. Under the present lines the list starts with `C`, then the reversed references append `B.x` and `A.field`, and the JSON path is `["C","B.x","A.field"]`. Under the new lines `describeLeak` builds the same list in the same order, the JSON path comes out identical, and a listener additionally receives a `LeakInfo` whose `referencePath` holds those three strings. If three traces are grouped under that leak, its `instanceCount` is 3.

The array case needs the same care. If a reference has the display name `[3]` and its origin object is of class `java.lang.Object[]`, the present code sees the leading bracket and keeps only `java.lang.Object[]`, without the index. The moved code keeps that condition unchanged, so both the report and the listener see `java.lang.Object[]` at that position. With a display name such as `mContext` on class `B`, both see `B.mContext`.

The count deserves a word, because it is the one piece of information that is new rather than moved. Only the first trace of each leak contributes a path, so today a leak that holds one object and a leak that holds twenty look alike. A local receiver can reasonably want to tell them apart. I take it from the size of the leak's trace list and keep it out of the JSON, since whatever consumes the report may rely on its present keys.

Order matters at the end of the handler. I notify listeners after `reportIssue`, so the report leaves at the same point as before and app code cannot delay or prevent it. The notification is not conditional on the plugin, which is what closes the second gap: with a null plugin the issue is still dropped, but the listeners are told. If `reportIssue` itself throws, the listeners miss that analysis; I accept that, because catching it here would change how such a failure travels today.

App code can throw, and an exception from a receiver would otherwise escape into LeakCanary's event delivery. So each call gets its own try block that catches `Throwable` and logs through `MLog.e`, the same helper the object already uses for errors. Putting the try inside the loop rather than around it means that if the first of two listeners fails, the second is still called with the same leaks.

Threads are the next concern. Setup runs through `ThreadUtil.runOnUIThread`, while the analysis event probably arrives on a background thread, and app code may register from anywhere. A `CopyOnWriteArrayList` fits: registrations are rare, iteration works on a snapshot, and a listener that removes itself during a callback does no harm. I do not hop to the main thread for delivery; the interface comment says that the call comes on LeakCanary's thread, and a receiver that touches views can switch by itself.

Registration should be independent of `init()`. `MemoryPlugin` calls `LeakcanaryHelper.init()` with no arguments, and that call has to keep working, so passing a listener as a parameter would put the option in the hands of the plugin rather than the app. Separate add and remove functions also allow registering before or after setup, because the list is read only when an event arrives. Adding the same instance twice has no further effect, thanks to `addIfAbsent`. Removal needs that same instance, which I note because a fresh lambda would not match.

An empty result is the remaining edge. An analysis without application leaks is probably turned away before the JSON objects are created, and I rely on that when the interface comment promises at least one leak; it is worth confirming in a test. I declare the receiver as a `fun interface`, so Kotlin callers can pass a lambda. The file already builds `EventListener` in that style, so the language level should not be an obstacle.

A test should pin the report first: for a fixed leak, the JSON has `leakType` and `referencePath` with the same values as before, and no count. Then it should check that a listener receives the matching type, path and count, both with a plugin present and with a null one. Further cases are a throwing listener followed by a healthy one, a listener registered twice that is called once, and a removed listener that is not called any more. The array reference deserves its own case, since the bracket check moves.

@@ -4,7 +4,8 @@
  * listener. The listener turns each successful analysis that has application leaks into a JSON
  * report of leak type and reference path, and sends it as an Issue through
  * MemoryManager.memoryPlugin. checkLeakType and leakCanaryVersion supply the category and the
- * version text for that report.
+ * version text for that report. The same leaks are also handed to the listeners registered through
+ * addLeakListener, whether or not memoryPlugin is set.
  */
 package com.lordaren.fireeye.memory
 
@@ -19,7 +20,9 @@
 import leakcanary.LeakCanary
 import org.json.JSONArray
 import org.json.JSONObject
+import shark.ApplicationLeak
 import java.lang.reflect.Field
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LeakcanaryHelper {
     private const val TAG = "LeakcanaryHelper"
@@ -40,6 +43,37 @@
     private const val TYPE_VIEW_STR = "View#onDetachedFromWindow()"
     private const val TYPE_VIEW_MODEL_STR = "ViewModel#onCleared()"
 
+    // Registration and delivery may happen on different threads.
+    private val leakListeners = CopyOnWriteArrayList<LeakListener>()
+
+    /**
+     * One application leak. [leakType] and [referencePath] are the values sent in the report, and
+     * [instanceCount] is the number of leak traces grouped under this leak.
+     */
+    class LeakInfo(
+        val leakType: String,
+        val referencePath: List<String>,
+        val instanceCount: Int
+    )
+
+    fun interface LeakListener {
+        /**
+         * Called once per analysis that has application leaks, with at least one leak, on the
+         * thread on which LeakCanary delivers its event.
+         */
+        fun onLeaksFound(leaks: List<LeakInfo>)
+    }
+
+    /** May be called before or after [init]. Adding the same instance again has no effect. */
+    fun addLeakListener(listener: LeakListener) {
+        leakListeners.addIfAbsent(listener)
+    }
+
+    /** Needs the same instance that was passed to [addLeakListener]. */
+    fun removeLeakListener(listener: LeakListener) {
+        leakListeners.remove(listener)
+    }
+
     /**
      * Matches by substring in order, and the first hit wins. For example, a reason containing
      * "Fragment#onDestroy()" gives "Fragment", while "Fragment#onDestroyView()" does not contain
@@ -90,6 +124,45 @@
             versionField.get(null) as String
         } catch (e: Throwable) {
             "Unknown"
+        }
+    }
+
+    private fun describeLeak(leak: ApplicationLeak): LeakInfo {
+        val referenceList = ArrayList<String>()
+        // Only the path of the first trace of each leak is used.
+        val trace = leak.leakTraces[0]
+        val leakingObject = trace.leakingObject
+        referenceList.add(leakingObject.className)
+        // The path starts with the leaking object and then walks the references backwards toward
+        // the GC root. For example, root A.field then B.x then leaking C gives
+        // ["C", "B.x", "A.field"].
+        trace.referencePath.reversed().forEach {
+            val name = it.originObject.className
+            val leakType = it.referenceDisplayName
+            // An array element's display name starts with "[", so only the holding class name is
+            // kept, without the index.
+            val str = if (leakType.startsWith("[")) {
+                name
+            } else {
+                "$name.$leakType"
+            }
+            referenceList.add(str)
+        }
+        return LeakInfo(
+            checkLeakType(leakingObject.leakingStatusReason),
+            referenceList,
+            leak.leakTraces.size
+        )
+    }
+
+    private fun notifyLeakListeners(leaks: List<LeakInfo>) {
+        for (listener in leakListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onLeaksFound(leaks)
+            } catch (e: Throwable) {
+                MLog.e(TAG, "leak listener error", e)
+            }
         }
     }
 
@@ -113,35 +186,12 @@
                         }
                         val leakResult = JSONObject()
                         val leakArray = JSONArray()
-                        analysis.applicationLeaks.forEach { leak ->
+                        val leaks = analysis.applicationLeaks.map { describeLeak(it) }
+                        leaks.forEach { leak ->
                             val leakInfo = JSONObject()
-                            val referenceList = ArrayList<String>()
-                            // Only the first trace of each leak is reported.
-                            val trace = leak.leakTraces[0]
-                            val referencePath = trace.referencePath
-                            val leakingObject = trace.leakingObject
-                            referenceList.add(leakingObject.className)
-                            // The path starts with the leaking object and then walks the
-                            // references backwards toward the GC root. For example, root A.field
-                            // then B.x then leaking C gives ["C", "B.x", "A.field"].
-                            referencePath.reversed().forEach {
-                                val name = it.originObject.className
-                                val leakType = it.referenceDisplayName
-                                // An array element's display name starts with "[", so only the
-                                // holding class name is kept, without the index.
-                                val str = if (leakType.startsWith("[")) {
-                                    name
-                                } else {
-                                    "$name.$leakType"
-                                }
-                                referenceList.add(str)
-                            }
                             val path = JSONArray()
-                            referenceList.forEach { path.put(it) }
-                            leakInfo.put(
-                                KEY_LEAK_TYPE,
-                                checkLeakType(leakingObject.leakingStatusReason)
-                            )
+                            leak.referencePath.forEach { path.put(it) }
+                            leakInfo.put(KEY_LEAK_TYPE, leak.leakType)
                             leakInfo.put(KEY_REFERENCE_PATH, path)
                             leakArray.put(leakInfo)
                         }
@@ -161,6 +211,8 @@
                         )
                         // If memoryPlugin is null, the issue is dropped.
                         MemoryManager.memoryPlugin?.reportIssue(issue)
+                        // The listeners are told even when the issue was dropped.
+                        notifyLeakListeners(leaks)
                     }
                 }
                 val dumper = HeapDumper { heapDumpFile ->
